Surrounding-text deletion in deleteEmojiSpans can remove the wrong text. When there is nothing to delete on the requested side, such as a backspace at the very start of the text, an emoji touching the cursor on the other side disappears. A very large after-length, as used to clear a field, is not recognised as covering the emoji after the cursor. A length in chars that ends inside a surrogate pair leaves half a character behind. Empty requests should leave the text alone, oversized ones should reach the end of the text, and no character should be cut in two.

deleteEmojiSpans works out a range from selectionStart to end, asks the text for the EmojiSpan objects in it, grows the range to cover those spans and deletes the result. It returns true only when it finds a span. The growing step is sound, but it trusts the range it is given, and that range can be wrong in three ways. All three end in the wrong characters being deleted or in an emoji being missed, so I treat them as one problem.

The first is the empty range. The platform's getSpans leaves out spans that merely touch the edge of a non-empty query, but for a query whose start equals its end it does return spans touching that point. Take a text that is one emoji with a span over 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0. The start becomes Math.max(0 - 1, 0), which is 0, and the end is Math.min(0 + 0, 2), also 0. The query for 0 to 0 finds the span, the range grows to 0 to 2, and a backspace at the start of the text eats the emoji after the cursor. Two zero lengths beside an emoji do the same.

The cure is to stop before the query when selectionStart equals end and return false. That already means that nothing was handled here, so the caller probably falls through to its ordinary deletion, which has nothing to remove either. I place the check after the two branches join rather than testing the two length arguments up front, because a non-zero length can still be clamped to an empty range, as the example shows. In that position it covers the code point branch as well.

The second is overflow. The char branch computes selectionEnd + afterLength before it takes the minimum with the text length. With the cursor at 2 in a text of 5 chars and afterLength at Integer.MAX_VALUE, the sum wraps to -2147483647, the minimum keeps that value, and the query finds no span. Clamping afterLength to the chars that remain, before adding, gives 2 + 3, so the end is 5 and an emoji at 2 to 4 is found. The matching subtraction for the start cannot overflow with a non-negative cursor and a non-negative length, so that line can stay as it is.

The third is a split character. Suppose an unspanned surrogate pair sits at 0 to 2, a spanned emoji at 2 to 4, the cursor is at 4 and beforeLength is 3. The start is 1, the span does not move it, and text.delete(1, 4) leaves a lone high surrogate. Moving the start to 0 removes the whole pair. I widen rather than narrow because the method already widens to take whole emoji, and narrowing would delete less than was asked for.

I do the widening at the point of deletion, once the spans have been merged. There it runs only for a range that is known to be non-empty and to hold a span, so an empty request with the cursor between the halves of a pair cannot turn into a real one. It cannot reach into a further emoji either: if the pair at the edge belonged to a span, that span would overlap the range and be merged already. The inCodePoints branch probably always stops on whole characters, so widening should change nothing there, though that deserves a check.

One visible consequence is that a request in chars may now remove one char more at either end than it names, when the boundary would fall inside a pair. Ranges without any emoji span still return false, so splitting in that case remains the concern of whatever handles the deletion next. The signature and the meaning of the return value stay the same.

Tests should pin down the backspace at position 0 before an emoji and the forward delete at the end of the text after one, in both length modes, each expecting false and untouched text. Further cases are Integer.MAX_VALUE as afterLength with the cursor past 0, and a pair split at the start and at the end of the range. An ordinary backspace directly after an emoji should still return true and remove the whole of it.

@@ -282,6 +282,9 @@
         return (PolicyConfig) builder.g();
     }
 
+    // Deletes the requested text around the cursor if it overlaps at least one EmojiSpan, and returns true.
+    // The range grows to take every overlapped emoji, and every surrogate pair at its edges, as a whole.
+    // Returns false and leaves the text alone if the range is empty, invalid or holds no emoji.
     public static boolean deleteEmojiSpans(InputConnection onDelete, Editable text, int beforeLength, int afterLength, boolean inCodePoints) {
         if (text != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(text);
@@ -379,7 +382,12 @@
                     }
                 } else {
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, text.length());
+                    // Clamp before adding, so that a huge afterLength cannot overflow.
+                    end = selectionEnd + Math.min(afterLength, text.length() - selectionEnd);
+                }
+                if (selectionStart == end) {
+                    // An empty query also returns the spans that only touch the cursor.
+                    return false;
                 }
                 androidx.emoji2.text.EmojiSpan[] textSpans = text.getSpans(selectionStart, end, androidx.emoji2.text.EmojiSpan.class);
                 if (textSpans != null && textSpans.length > 0) {
@@ -389,8 +397,8 @@
                         selectionStart = Math.min(spanStart, selectionStart);
                         end = Math.max(spanEnd, end);
                     }
-                    int max3 = Math.max(selectionStart, 0);
-                    int min = Math.min(end, text.length());
+                    int max3 = widenStart(text, Math.max(selectionStart, 0));
+                    int min = widenEnd(text, Math.min(end, text.length()));
                     onDelete.beginBatchEdit();
                     text.delete(max3, min);
                     onDelete.endBatchEdit();
@@ -399,6 +407,29 @@
             }
         }
         return false;
+    }
+
+    // Moves a range start that lies inside a surrogate pair to the front of that pair.
+    private static int widenStart(CharSequence text, int start) {
+        if (splitsSurrogatePair(text, start)) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    // Moves a range end that lies inside a surrogate pair to the back of that pair.
+    private static int widenEnd(CharSequence text, int end) {
+        if (splitsSurrogatePair(text, end)) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public static com.unity3d.services.core.device.Storage getStorage(com.unity3d.services.core.device.StorageType androidJsonConfig, final AdLoadHandler eventState) {
